A badge entry of any kind other than TEXT never gets the supplied icon, even when it has no resource id. Let whoever creates the badge content opt in to the icon for every entry lacking a resource id. Badges created as today must look the same.

The icon is chosen by a single condition: iconDrawable is null when entry.business is not MediaKind.TEXT or when entry.resourceId is set, and this.icon otherwise. So the caller hands over an icon, and for any other kind it is silently dropped even if the entry has no resource id. The caller has no say in this, because the kind check is fixed in the rendering code and nothing passed to the constructor influences it.

I don't want to simply drop the kind check. The TEXT restriction looks deliberate, and removing it would put icons on badges that have none today. A boolean chosen at construction fits better, since the icon and the other inputs already arrive there and are held in final fields. PipelineFunction builds BadgeContent with eleven arguments, so that constructor has to stay. It can delegate to a twelve-argument one with false, which leaves a single place that assigns the fields. A set of permitted kinds would be more flexible, but I see no need for that much choice yet.

The resource id rule has to hold whichever way the option is set: an entry with an id still gets no icon. Take an entry whose business is some kind other than TEXT and whose resourceId is null. The present condition gives null; with the option off it still gives null, and with it on it gives this.icon. A TEXT entry with a null resourceId gives this.icon now and in both settings. If the caller supplies a null icon, the result is null either way. The comment above the condition says only TEXT entries qualify, so it needs rewording too.

A test should pin down the combinations of TEXT or another kind, resource id present or absent, and option on or off, checking which item reaches the render call. It should also build one instance through the eleven-argument constructor and confirm that a non-TEXT entry without an id still gets null. I still have to check that MediaPage.render copes with an icon for the other kinds; it takes a plain MediaItem, so it probably does.

@@ -22,8 +22,16 @@
     public final Action trailingSlot;
     public final ValueCallback onTap;
     public final ValueCallback onLongTap;
+    /**
+     * When true, an entry of any kind without a resource id gets the icon, not only a TEXT one.
+     */
+    public final boolean iconForAnyKind;
 
     public BadgeContent(StateHolder3 scope, BadgeApp app, ImageLoadState badgeState, MediaRouteId badgeSpec, RequestQueue layout, MediaItem icon, Action[] slots, Action leadingSlot, Action trailingSlot, ValueCallback onTap, ValueCallback onLongTap) {
+        this(scope, app, badgeState, badgeSpec, layout, icon, slots, leadingSlot, trailingSlot, onTap, onLongTap, false);
+    }
+
+    public BadgeContent(StateHolder3 scope, BadgeApp app, ImageLoadState badgeState, MediaRouteId badgeSpec, RequestQueue layout, MediaItem icon, Action[] slots, Action leadingSlot, Action trailingSlot, ValueCallback onTap, ValueCallback onLongTap, boolean iconForAnyKind) {
         this.scope = scope;
         this.app = app;
         this.badgeState = badgeState;
@@ -35,6 +43,7 @@
         this.trailingSlot = trailingSlot;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+        this.iconForAnyKind = iconForAnyKind;
     }
 
     @Override
@@ -60,9 +69,10 @@
             // operation id. For pair (42, 70) and id 42 the value is 70; for id 7 it is 0.
             int value = ((Number) ((Pair2) image.getValue()).first).longValue() == taskId ? ((Number) ((Pair2) image.getValue()).second).intValue() : 0;
             MediaRouteId entry = this.badgeSpec;
-            // An icon is passed only for a TEXT entry without a resource id; every other entry
-            // gets null.
-            MediaItem iconDrawable = entry.business != MediaKind.TEXT || entry.resourceId != null ? null : this.icon;
+            // An icon is passed only for an entry without a resource id, and only for a TEXT one
+            // unless iconForAnyKind is set; every other entry gets null.
+            boolean kindTakesIcon = this.iconForAnyKind || entry.business == MediaKind.TEXT;
+            MediaItem iconDrawable = kindTakesIcon && entry.resourceId == null ? this.icon : null;
             boolean placeholderChanged = composer.f(progress) | composer.f(this.badgeSpec) | composer.h(loadManager);
             Object rememberedPlaceholder = composer.Q();
             // composer.Q() returns the stored slot. A new LambdaDispatcher is built and stored
